The test log database's name, user and password are each written out twice: once where the server is started and once where queries connect to it. If one pair changes without the other, every query silently targets a different database. They should be stated in a single place.

The helper starts an embedded DB2-style server with `Db2Server.start(port, "CVDB", "dbadmin", "dbadmin", ...)`. A few lines further down, `rows` opens a JDBC connection with the URL `"jdbc:db2://localhost:" + port + "/CVDB"` and the same `"dbadmin", "dbadmin"` pair. These are the same three facts about one database, kept by hand in two literal copies. Nothing ties them together. Renaming the database or changing the account in `start` alone would leave every `rows` query failing to connect, and the cause would not be obvious from the failing test.

I want the name and the account named once, as constants next to `PORT`, the other fact the tests share about this server. Both `start` and `rows` then read from them. I am keeping the constants private. The tests call `start`, `binaryFile`, `rows`, `conf`, `detailConf`, `context` and `run`, and use `PORT`, but none of them spell out the database name or credentials, so there is no reason to widen the class's surface. A connection helper could also absorb the URL building, but only `rows` connects, so that would move code without removing any duplication. The schema path appears only once and stays where it is.

Behaviour must not change at all. Take `rows(50001, "SELECT COUNT(*) FROM ...")`. Today it builds the URL `jdbc:db2://localhost:50001/CVDB` and logs in as `dbadmin`/`dbadmin`. With the constants it builds `"jdbc:db2://localhost:" + 50001 + "/" + "CVDB"`, which is the identical string, with the same user and password. Likewise `start(50001)` still passes `"CVDB"`, `"dbadmin"`, `"dbadmin"` and the same schema file to `Db2Server.start`. The `derby.system.home` property and the temporary directory are untouched. The port still comes from the caller, so the separate resource port one test uses keeps working.

No caller's signature or result moves, so the existing tests that start the server and read rows back are themselves the check. If the two copies had drifted, those tests would fail to connect. With one source for the name and the account, they cannot drift.

@@ -23,10 +23,15 @@
 public class LogDb {
 	/** The port that the test CVDB.properties names. */
 	public static final int PORT = 50001;
+	/** The database that the server is started with and that queries connect to. */
+	private static final String DATABASE = "CVDB";
+	/** The account that the server is started with and that queries log in as. */
+	private static final String USER = "dbadmin";
+	private static final String PASSWORD = "dbadmin";
 
 	public static void start(int port) throws Exception {
 		System.setProperty("derby.system.home", Files.createTempDirectory("cvdb").toString());
-		Db2Server.start(port, "CVDB", "dbadmin", "dbadmin", "src/main/sql/schema.sql");
+		Db2Server.start(port, DATABASE, USER, PASSWORD, "src/main/sql/schema.sql");
 	}
 
 	/** A binary file a.dat (DEF) with its a.cnt (CNT1) beside it, in a folder of its own. */
@@ -40,7 +45,7 @@
 	public static List<List<String>> rows(int port, String sql) throws Exception {
 		Class.forName("com.ibm.db2.jcc.DB2Driver");
 		List<List<String>> rows = new ArrayList<>();
-		try (Connection con = DriverManager.getConnection("jdbc:db2://localhost:" + port + "/CVDB", "dbadmin", "dbadmin");
+		try (Connection con = DriverManager.getConnection("jdbc:db2://localhost:" + port + "/" + DATABASE, USER, PASSWORD);
 				ResultSet rs = con.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
 				List<String> row = new ArrayList<>();
